The storage keys in the global constants are only available one at a time. Code that has to handle a whole group, such as clearing every debug cache entry, wiping the saved location, or going through the flight, hotel, train and car settings, must spell out each constant itself and silently misses any key added later. Make the debug cache keys, the location keys and the H5 URL keys each available as a complete set, and let a product's URL key and React Native host keys be reached together. Existing constants and their stored strings must stay exactly as they are.

Every key here is a standalone `const val`. The relationships between keys exist only in their names: `SP_KEY_LOCATION_LONGITUDE` is one part of a saved position, and `SP_KEY_URL_CAR` and `DEBUG_CACHE_KEY_RN_CAR_HOST` both concern car rental, but nothing in the code says so. A caller that wants to act on a group has to rebuild it by hand. If one constant is forgotten, the code still compiles and simply leaves a stale entry behind, which is hard to notice.

Two kinds of grouping are needed. The location keys and the debug cache keys are flat sets, so a read-only `List<String>` is enough for each. The product keys form a small table: each of flight, hotel, train and car has one URL key, one React Native enable key and one React Native host key. An enum suits that table, because its constructor demands all three strings, so a fifth product cannot be declared with only half of its keys.

I considered building key names from a product suffix, since `"url_car"` and `"debug_cache_rn_car_host"` clearly follow a pattern. That would save a few lines, but it would turn strings that name stored data into the result of string concatenation, and a small slip in a template would detach saved entries. Passing the existing constants to `ProductHostKeys` keeps each literal in exactly one place. Moving the constants into objects is also out, because it would break every import of the current names.

Taking car rental as an example, today a caller has to know `SP_KEY_URL_CAR`, `DEBUG_CACHE_KEY_RN_ENABLE_CAR_HOST` and `DEBUG_CACHE_KEY_RN_CAR_HOST` separately. With the enum, `ProductHostKeys.CAR.urlKey` gives `"url_car"` and `ProductHostKeys.CAR.rnHostKey` gives `"debug_cache_rn_car_host"`, the same strings as before. `SP_KEYS_URL` is derived from the enum and ends with `"url_car"`, after the flight, hotel and train keys. For location, a caller that removes only the coordinates and the city today can loop over `SP_KEYS_LOCATION` and cover all seven keys, from the province to `"location_longitude"`.

`DEBUG_CACHE_KEYS` starts with the five general debug keys and then appends the enable and host key of each product, which makes 13 entries. Deriving the second part from `ProductHostKeys` means a new product reaches this list without a second registration. The five general keys still have to be listed by hand, so the comment on the list asks for any new debug key to be added there. `CACHE_KEY_APPROVAL_DATA` stays out: its prefix does not mark it as a debug setting, and a debug reset that dropped approval data would be a nasty surprise.

The two kinds of storage need care. The URL keys are shared-preference keys, while the React Native keys belong to the debug cache, yet the enum holds both. I keep the flat lists separate by storage and state the difference in the enum's comment, so nobody feeds `urlKey` to the debug cache by mistake. For the same reason I don't offer one list that mixes everything.

Initialization order deserves a check, because `DEBUG_CACHE_KEYS` refers to an enum declared further down. That is safe: the enum is a class of its own, initialized on first use, and its arguments are compile-time constants, so no half-initialized value can be observed. I use `values()` rather than the newer `entries`, since I have no reason to require a recent Kotlin version for this.

The header comment says that nothing here holds state or logic and that each constant is inlined. The second half remains true of the `const val` declarations, but the lists and the enum are ordinary runtime values, so the header has to separate the two. The new top-level names also share a package with other code; a clash is unlikely, but it still has to be checked by building the whole module.

A test should pin the literal contents of the three lists, so that an accidental change to a stored string shows up as well as a missing key. It should also check that `DEBUG_CACHE_KEYS` has 13 distinct entries and does not contain `CACHE_KEY_APPROVAL_DATA`, and that each `ProductHostKeys` entry carries the keys of its own product. Swapping the hotel and train arguments would compile without complaint, so that last check matters most.

@@ -1,8 +1,10 @@
 /*
  * Declares top-level string constants, grouped under banner comments, used as keys for debug cache
  * entries, shared-preference entries, an event name and per-product React Native host settings.
- * Nothing here holds state or logic. Each constant is a compile-time String, so Kotlin inlines the
- * literal at every use site, and callers must be rebuilt when a value changes. Lookups compare the
+ * Nothing here holds mutable state. Each const val is a compile-time String, so Kotlin inlines the
+ * literal at every use site, and callers must be rebuilt when a value changes. The key lists and
+ * ProductHostKeys are ordinary runtime values that only group those constants, so that callers can
+ * handle a whole group without naming each key. Lookups compare the
  * string values rather than the constant names. Renaming a constant is therefore harmless, but
  * editing its string detaches it from anything already stored under the old value.
  */
@@ -20,6 +22,18 @@
 const val DEBUG_CACHE_KEY_H5_HOST = "debug_cache_h5_host"
 
 const val DEBUG_CACHE_KEY_SHOW_FLAG = "debug_cache_show_flag"
+
+/**
+ * Every debug cache key: the general ones, then the React Native enable and host keys of each
+ * product. Add any new general debug key here as well.
+ */
+val DEBUG_CACHE_KEYS: List<String> = listOf(
+    DEBUG_CACHE_KEY_ACCOUNT_KEY,
+    DEBUG_CACHE_KEY_DISABLE_HTTPS,
+    DEBUG_CACHE_KEY_SERVER_HOST,
+    DEBUG_CACHE_KEY_H5_HOST,
+    DEBUG_CACHE_KEY_SHOW_FLAG
+) + ProductHostKeys.values().flatMap { listOf(it.rnEnableHostKey, it.rnHostKey) }
 
 const val CACHE_KEY_APPROVAL_DATA = "cache_approval_data"
 
@@ -39,6 +53,19 @@
 const val SP_KEY_LOCATION_LONGITUDE = "location_longitude" //获取定位的经度
 
 /**
+ * Every key that together describes one saved location.
+ */
+val SP_KEYS_LOCATION: List<String> = listOf(
+    SP_KEY_LOCATION_PROVINCE,
+    SP_KEY_LOCATION_COUNTRY,
+    SP_KEY_LOCATION_CITY_NAME,
+    SP_KEY_LOCATION_CITY_CODE,
+    SP_KEY_LOCATION_ADDRESS,
+    SP_KEY_LOCATION_LATITUDE,
+    SP_KEY_LOCATION_LONGITUDE
+)
+
+/**
  * The four URL keys differ only in their suffix, and each value is distinct, so one product's
  * entry cannot overwrite another's.
  */
@@ -49,6 +76,11 @@
 const val SP_KEY_URL_TRAIN = "url_train" //获取当前环境的火车票url
 
 const val SP_KEY_URL_CAR = "url_car" //获取当前环境的租车url
+
+/**
+ * The URL keys of all products, in the order of [ProductHostKeys].
+ */
+val SP_KEYS_URL: List<String> = ProductHostKeys.values().map { it.urlKey }
 
 /*****************************通用国际化************************************/
 const val SP_KEY_APP_LANGUAGE = "app_language" //获取当前环境的语言
@@ -70,5 +102,20 @@
 const val DEBUG_CACHE_KEY_RN_ENABLE_CAR_HOST = "debug_cache_rn_enable_car_host"
 const val DEBUG_CACHE_KEY_RN_CAR_HOST = "debug_cache_rn_car_host"
 
+/**
+ * The host-related keys of each product. [urlKey] is a shared-preference key, while
+ * [rnEnableHostKey] and [rnHostKey] are debug cache keys.
+ */
+enum class ProductHostKeys(
+    val urlKey: String,
+    val rnEnableHostKey: String,
+    val rnHostKey: String
+) {
+    FLIGHT(SP_KEY_URL_FLIGHT, DEBUG_CACHE_KEY_RN_ENABLE_FLIGHT_HOST, DEBUG_CACHE_KEY_RN_FLIGHT_HOST),
+    HOTEL(SP_KEY_URL_HOTEL, DEBUG_CACHE_KEY_RN_ENABLE_HOTEL_HOST, DEBUG_CACHE_KEY_RN_HOTEL_HOST),
+    TRAIN(SP_KEY_URL_TRAIN, DEBUG_CACHE_KEY_RN_ENABLE_TRAIN_HOST, DEBUG_CACHE_KEY_RN_TRAIN_HOST),
+    CAR(SP_KEY_URL_CAR, DEBUG_CACHE_KEY_RN_ENABLE_CAR_HOST, DEBUG_CACHE_KEY_RN_CAR_HOST)
+}
+
 /**************************是否需要展示协议*********************/
 const val SP_KEY_SHOW_PROTOCOL = "show_protocol"
